Each call to setupPlayer registers a PlayerStateListener on the player, and that listener stays registered after the calling coroutine is cancelled. When a player is set up again, for example for another video, listeners pile up and the old ones can go on updating state nobody uses. Once the coroutine is cancelled, its playerState and duration should no longer be updated from that player. Behaviour while it runs should stay the same.

setupPlayer prepares the player, registers a new PlayerStateListener through player.addListener and then loops forever, writing position and progress every 900 ms. The listener is created inline as the argument of addListener, so no reference to it is kept and nothing can unregister it later. The only way out of the loop in normal use is cancellation at delay(900L), which throws straight out of the function. Position and progress therefore stop with the coroutine, while the listener stays on the player together with the playerState and duration it was given.

This matters as soon as the ExoPlayer outlives one call. Take one player and two calls in sequence, where the first coroutine is cancelled before the second starts. Today the player has one listener from this function during the first call and two during the second, and a third call makes it three. If the second call passes a different duration state, the first listener still holds the old one and probably writes the new video's duration into it, since its class receives that state for this purpose. With the new lines there is one such listener during the first call, none after its cancellation has been handled, and one again during the second call.

I keep the listener in a local value and wrap the loop in try/finally, with removeListener in the finally block. The registration and its removal then sit in the same function, and callers need no change. Asking callers to clean up would mean handing the listener out of a function that never returns normally. Clearing every listener from the player would be wrong, because other code may have registered its own. Removing this exact instance is also safe if two calls overlap briefly, as each call takes away only what it added.

The finally block only calls removeListener, which does not suspend, so it also works in a coroutine that is already cancelled. It runs in the same coroutine context as addListener, which fits the player's requirement to be used from one thread. I leave addListener after prepare, because moving it earlier could let the listener see events it misses today, and that would be a separate change in behaviour. The loop body stays the same: a position of 15000 ms with a duration of 60000 ms still gives 0.25, and a duration of zero still gives 0f. The header comment should also say how long the listener stays registered. A caller that relied on playerState updates after cancelling would lose them, but that is the intended outcome.

A test should launch setupPlayer with a fake or mocked player, let it reach the loop, cancel and join the job, and check that removeListener received the same instance as addListener. A second test should run two calls in sequence and check that only the second listener is still registered while the second call runs.

@@ -2,8 +2,8 @@
  * Prepares an ExoPlayer for a video URL, then writes its position and progress into Compose state
  * every 900 ms until the calling coroutine is cancelled. Remote URLs are read through the disk
  * cache in simpleCache, which is created on the first such call and reused afterwards, and other
- * URIs are read directly. playerState and duration go to a PlayerStateListener, and the loop reads
- * duration for progress.
+ * URIs are read directly. playerState and duration go to a PlayerStateListener, which stays on the
+ * player only until that cancellation, and the loop reads duration for progress.
  */
 package app.callerid.ui4
 
@@ -55,14 +55,21 @@
 
     player.setMediaSource(mediaSource)
     player.prepare()
-    player.addListener(PlayerStateListener(player, playerState, duration))
-    // Publish the playback position and progress every 900 ms
-    while (true) {
-        val currentPosition = player.currentPosition
-        position.value = currentPosition
-        // E.g. position 15000 ms of 60000 ms gives 0.25, and a duration of zero or below gives 0f
-        // rather than dividing by it.
-        progress.value = if (duration.value > 0L) currentPosition.toFloat() / duration.value.toFloat() else 0f
-        delay(900L)
+    val stateListener = PlayerStateListener(player, playerState, duration)
+    player.addListener(stateListener)
+    try {
+        // Publish the playback position and progress every 900 ms
+        while (true) {
+            val currentPosition = player.currentPosition
+            position.value = currentPosition
+            // E.g. position 15000 ms of 60000 ms gives 0.25, and a duration of zero or below gives 0f
+            // rather than dividing by it.
+            progress.value = if (duration.value > 0L) currentPosition.toFloat() / duration.value.toFloat() else 0f
+            delay(900L)
+        }
+    } finally {
+        // Cancellation leaves the loop at delay. The player can outlive this call, so the listener
+        // must not stay behind and keep writing to this call's state.
+        player.removeListener(stateListener)
     }
 }
